The menu click handler is harder to follow than it should be. The classification branch does everything inline: it works out a request code, builds the pending intent with the bare number 201326592 as its flags, and holds two sending policies that differ by API level, nested several levels deep. The success result is also repeated in each branch. Please simplify this so the click method reads as a plain choice between two actions and the flags are readable. Behaviour must stay exactly the same, including return values, request codes, flags, log text and which exceptions reach the caller.

The click method chooses between two actions, but only one of them is short. Type 0 invokes the stored method on the payload value and is done. The default branch casts two fields, reads the classification text, derives a request code, creates a pending intent, checks the SDK level and then sends in one of two ways. One of those ways has its own try and catch inside the outer try. A reader who wants to know what a click does has to get through all of that before seeing that both branches end in the same return true.

The cause is that the default branch mixes two separate jobs. The first is turning a classification into a pending intent, which has nothing to do with the platform version. The second is sending that intent, which depends on the version and on nothing in the classification. The pending intent is the only thing that passes from one to the other, so that is where I split it: one private static helper builds it and another sends it. The default branch becomes a single call that feeds one into the other.

I could move the whole branch into one launch method instead, but that only relocates the nesting. Replacing the switch with an if is also possible, yet the switch on type is not the difficult part, and keeping it leaves the type 0 code almost alone. Each case now breaks, and one return true follows the switch. A click still returns true only when its branch finishes without throwing, because an exception jumps past that return into the outer catch.

The number 201326592 deserves a name. It is 134217728 plus 67108864, which are PendingIntent.FLAG_UPDATE_CURRENT and PendingIntent.FLAG_IMMUTABLE. Writing the two flags combined in a private constant gives the same int and says what is being asked for: an existing pending intent takes the new extras, and whoever receives it cannot alter it. No test for the flags at run time is needed, since this is the same value under a readable spelling.

The request code keeps its rule. For a classification whose text is "a", the present lines pass 97, the hash of that string, and the new helper computes 97 into a local and passes that. For null text both give 0. I keep the comment about different texts next to this calculation. The order of work also holds: the first field is cast to Context, then the second to TextClassification, then the text is read, then the intent. A wrongly typed field therefore still fails with the same ClassCastException at the same point.

Sending is where a careless cleanup could change behaviour, because the two API ranges treat a canceled intent differently. On API 33 the present code calls activity.send() directly, and a CanceledException lands in the outer catch. In the new helper the same call sits in an early-return branch for levels below 34, and the helper declares the exception, so it reaches the same outer catch. On API 34 the exception is caught around BackgroundLaunch.send, the same error line is logged, and the click still returns true. Unifying the two policies would be tempting, but it would be a change of behaviour, so I leave them distinct.

The declared exception on the sending helper is only CanceledException. BackgroundLaunch.send probably declares nothing else that is checked, given that this is the one type caught around it; if it does declare more, the compiler will say so at once. The comment about the older API levels mentions the outer catch, which is no longer in the same method, so it now says that the exception goes on to the caller.

A test should pin the points where the branches differ. With text "a" and with null text, the pending intent should be requested with codes 97 and 0 and with flags 201326592. With a canceled intent, API 33 should let the CanceledException out of the click unwrapped, while API 34 should log it and return true. A type 0 click should invoke the method once on the payload value and return true.

@@ -15,6 +15,10 @@
 import android.view.textclassifier.TextClassification;
 
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
+    // An existing pending intent takes the extras of the new one, and its receiver cannot alter it.
+    private static final int PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -33,33 +37,39 @@
                     Invoker invoker = (Invoker) first;
                     Payload payload = (Payload) second;
                     invoker.method.invoke(payload.value);
-                    return true;
+                    break;
                 default:
-                    Context context = (Context) first;
-                    TextClassification classification = (TextClassification) second;
-                    CharSequence text = classification.getText();
-                    // The request code is the hash of the classification text, or 0 when the text
-                    // is null, so different texts get different pending intents.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592);
-                    // From API 34 the intent is sent with options that allow a background activity
-                    // start, and a canceled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            BackgroundLaunch.send(activity, BackgroundLaunch.allowStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        // Below API 34, a CanceledException from send reaches the outer catch and
-                        // is rethrown.
-                        activity.send();
-                    }
-                    return true;
+                    send(pendingIntentFor((Context) first, (TextClassification) second));
+                    break;
             }
+            return true;
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions such as PendingIntent.CanceledException leave a
             // method that cannot declare them.
             throw rethrow(thrown);
+        }
+    }
+
+    private static PendingIntent pendingIntentFor(Context context, TextClassification classification) {
+        CharSequence text = classification.getText();
+        // The request code is the hash of the classification text, or 0 when the text is null, so
+        // different texts get different pending intents.
+        int requestCode = text != null ? text.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, classification.getIntent(), PENDING_INTENT_FLAGS);
+    }
+
+    private static void send(PendingIntent activity) throws PendingIntent.CanceledException {
+        // Below API 34, a CanceledException from send goes on to the caller.
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.send();
+            return;
+        }
+        // From API 34 the intent is sent with options that allow a background activity start, and
+        // a canceled intent is only logged.
+        try {
+            BackgroundLaunch.send(activity, BackgroundLaunch.allowStart(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
